Renaming a voucher number series is unforgiving about stray spaces. If a name is typed with a leading space, such as " A Kassa", the series gets an empty number and the whole text becomes its label. A trailing space, as in "A ", leaves the separator dangling in the shown name with nothing after it. The clash check reads the number differently from how it is stored, so " A" slips past an existing series "A". Renames should ignore surrounding whitespace, and the number checked for clashes should be the number that is stored.

Today `setName` strips brackets and turns hyphens into spaces. Then, if the text has a space and no field separator, it glues the first word, the separator and the trimmed rest together. After that it splits on the literal "  \u2012  " and stores the first part as `number` and the second as `label`. None of the parts are trimmed after the split. For the split to work at all, `getFieldSeparator()` and that literal are probably the same string. I keep using each of them where the code uses it now, so that assumption does not change.

The weakness is that the first-word rule runs on the raw, untrimmed text. With " A Kassa", `name.split(" ")[0]` is the empty string, so the stored name becomes the separator followed by "A Kassa". The number is "" and the label is "A Kassa". With "A " the text contains a space, so it becomes "A", the separator, then the empty trimmed rest. Splitting that drops the trailing empty part, so the label is cleared correctly. But `super.setName` is still called with "A" plus a bare separator, so the tree shows a dash with nothing after it. That is different from `setup`, which leaves the separator out when the label is blank.

`seriesExists` has its own copy of the cleanup and takes `split(" ")[0]` of the cleaned text. For " A" that is again "", so a rename that would really target "A" finds no clash. No merge question is asked, even when another series "A" exists. Because the check and the store parse the name separately, they can disagree, and the disagreement is exactly what lets duplicates slip through.

I want one routine that takes a typed name apart into a trimmed number and label, used by both the clash check and the rename. It strips brackets and hyphens as before. If the text holds the field separator, it splits on it and keeps the first two parts as today. Otherwise it trims the text and takes the first word as the number and the rest as the label. Both results are trimmed at the end. A second small routine builds the shown name from number and label the way `setup` already does: the number alone when the label is blank, otherwise number, separator and label. `setup` then calls it too, so there is only one rule for how a series is displayed.

I considered adding a `trim()` in front of the existing code in `setName` and leaving everything else alone. That would fix " A Kassa". But it would show "A ‒ ‒" for an input like "A ‒ " that ends in the separator: trimming eats the trailing spaces of the separator, so the first-word rule then takes the dash as the label. That is why the separator case is handled before any trimming and each part is trimmed afterwards. I also considered collapsing runs of whitespace. That would destroy the double spaces inside the separator itself, so it is out.

Examples. " A Kassa" today stores number "", label "A Kassa" and the name "  ‒  A Kassa". The clash check compares "". With the new lines it stores "A" and "Kassa", shows "A  ‒  Kassa", and compares "A", so an existing series "A" now triggers the merge question. "A " today stores "A" and "" but shows "A  ‒  ". Now it shows "A". The rename that callers already use, "A Kassa", still gives number "A", label "Kassa" and the shown name "A", separator, "Kassa", as before.

Edge cases. A name that is only the separator splits into an empty array in Java, and the current `parts[0]` would throw on it. The new routine guards that and yields an empty number and label, which `getDisplayName` shows as "<serie>". An empty input gives "" and "", as today. Labels with internal spaces, such as "A Kassa Bank", keep everything after the first word, now trimmed. `setup` keeps its behaviour: it passes the label as stored, untrimmed, when one is present and blank-checks it the same way. A missing label attribute is treated as blank.

`seriesExists` still skips this node itself and still compares the number exactly. Only the way that number is derived changes. The comment about comparing only the first word needs rewording, because with a separator present the number is the text before it. The comment in `setName` that describes the parsing moves to the new routine, since that is where the parsing now lives.

A test should pin down that " A Kassa" and "A Kassa " both store "A" and "Kassa". It should check that "A " stores an empty label and shows "A" with no separator. It should check that "A  ‒  " behaves the same way. It should also check that renaming to " A" when a sibling "A" exists reaches the merge dialog rather than silently creating a second series.

@@ -19,9 +19,7 @@
 
 	@Override
 	protected void setup() {
-		String name = getXmlNode().getAttribute("number");
-		if (getXmlNode().hasAttribute("label") && !getXmlNode().getAttribute("label").trim().equals("")) name += "  \u2012  " + getXmlNode().getAttribute("label");
-		super.setName(name);
+		super.setName(composeName(getXmlNode().getAttribute("number"), getXmlNode().hasAttribute("label") ? getXmlNode().getAttribute("label") : ""));
 		setIcon("application_view_columns");
 		addAction(new RenameNodeAction(this));
 		// Merging is offered only when the parent holds more than one series.
@@ -31,20 +29,12 @@
 	@Override
 	public void setName(String name) {
 		if (!seriesExists(name)) {
-			// Brackets are removed and hyphens become spaces. When a space remains and there is no
-			// field separator, the first word becomes the number and the rest the label, so "A
-			// (Bank)" becomes "A", then the separator, then "Bank".
-			name = name.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", " ");
-			if (name.contains(" ") && !name.contains(AbstractBoxNode.getFieldSeparator())) {
-				name = name.split(" ")[0] + AbstractBoxNode.getFieldSeparator() + name.substring(name.indexOf(" ")).trim();
-			}
-			// The number is the text before the first figure-dash separator and the label the text
-			// after it. With no separator the label is cleared.
-			String[] parts = name.split("  \u2012  ");
+			// The name is taken apart into a trimmed number and label (see splitName). A blank
+			// label is cleared and leaves no dangling separator in the shown name.
+			String[] parts = splitName(name);
 			setAttribute("number", parts[0]);
-			if (parts.length > 1) setAttribute("label", parts[1]);
-			else setAttribute("label", "");
-			super.setName(name);
+			setAttribute("label", parts[1]);
+			super.setName(composeName(parts[0], parts[1]));
 		}
 	}
 
@@ -61,9 +51,9 @@
 	private boolean seriesExists(String name) {
 		// With a single series there is nothing to clash with, so no dialog is shown.
 		if (getXmlNode().getParent().getChildren("voucher-number-series").size() == 1) return false;
-		// Only the first word is compared. This node is also in the list and is skipped, so keeping
-		// its current number is no match.
-		final String number = name.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", " ").split(" ")[0];
+		// Only the number is compared, read exactly as setName would store it. This node is also in
+		// the list and is skipped, so keeping its current number is no match.
+		final String number = splitName(name)[0];
 		boolean doAppend = false;
 		boolean exists = false;
 		for (XmlNode node : getXmlNode().getParent().getChildren("voucher-number-series")) {
@@ -85,4 +75,31 @@
 		}
 		return exists;
 	}
+
+	// Takes a typed name apart into number and label, both trimmed. Brackets are removed and
+	// hyphens become spaces. With a field separator the number is the text before it and the label
+	// the text after it. Otherwise the first word is the number and the rest the label, so
+	// " A (Bank) " gives "A" and "Bank". Without a label the label is empty.
+	private static String[] splitName(String name) {
+		String text = name.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", " ");
+		String number;
+		String label = "";
+		if (text.contains(AbstractBoxNode.getFieldSeparator())) {
+			String[] parts = text.split("  \u2012  ");
+			number = parts.length > 0 ? parts[0] : "";
+			if (parts.length > 1) label = parts[1];
+		} else {
+			text = text.trim();
+			int space = text.indexOf(" ");
+			number = space < 0 ? text : text.substring(0, space);
+			if (space >= 0) label = text.substring(space);
+		}
+		return new String[] { number.trim(), label.trim() };
+	}
+
+	// The shown name: the number alone when the label is blank, otherwise number, separator and label.
+	private static String composeName(String number, String label) {
+		if (label == null || label.trim().equals("")) return number;
+		return number + "  \u2012  " + label;
+	}
 }
